The guide screen decodes its image at full resolution, however large the asset is, even though it is only ever shown at screen size. A high-resolution guide wastes a lot of memory, and an out-of-memory failure is not handled at all. Any image wider or taller than the backdrop is also squashed to fit, because the current scale type ignores the aspect ratio. The guide should load at roughly screen size, keep its proportions, and still appear when memory is tight. Loading, dismissal and release should otherwise behave as they do now.

Today show() loads the bitmap through loadGuideBitmap, which opens the language-specific asset and passes the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the full pixel size of the asset. show() already fetches the display metrics, but it throws them away. It builds a fresh DisplayMetrics and never keeps it, and it discards the result of getDisplayMetrics() as well. Nothing in the file ever compares the image size with the screen.

The second weakness is in how the image is drawn. The image view is WRAP_CONTENT and centred in a MATCH_PARENT RelativeLayout, and its scale type is FIT_XY. The comment beside it says outright that FIT_XY does not keep the aspect ratio. An image that fits inside the backdrop is drawn at its own size, so it looks fine. An image that is larger in one dimension gets a view clamped to the parent in that dimension and left at full size in the other, and FIT_XY then stretches the image into that box. The guide comes out distorted.

Take two concrete cases. First, a 2160 by 3840 asset on a 1080 by 1920 portrait screen. Today it decodes to 2160 by 3840 ARGB_8888, which is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, just to fill a 1080-wide screen. Second, a 1200 by 800 asset on the same screen. The view's width is clamped to at most 1080 while its height stays 800, so FIT_XY squeezes the picture horizontally to about 90% of its proper width.

For memory I will use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so it allocates no pixels. The second pass decodes with an inSampleSize worked out from those bounds and the required size. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested width and height. The loop starts at 1, works on half the width and half the height, and doubles while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight both hold.

Keeping both dimensions at or above the screen size means the guide never loses visible sharpness. It only drops pixels the screen could not show anyway. For the first example the halves are 1080 and 1920. Both comparisons hold at 1, so the sample size becomes 2, and at 2 the width check 540 >= 1080 fails. The decode is then 1080 by 1920, which is 8,294,400 bytes, about a quarter of today's. For the second example the half width is 600, which is below 1080, so the sample size stays 1 and the memory cost is unchanged.

Each decoding pass needs its own stream, because a stream read for the bounds cannot simply be decoded again. So the open, decode and close work moves into a helper that takes the asset name and a BitmapFactory.Options. The existing try, catch and finally structure moves into that helper unchanged. That includes the ordering the comment describes, where the stream is closed only after the decode returns. The filename is still built exactly as before from the key and PlatformUtil.getLanguage, with the same "_zh.png" and "_en.png" suffixes. Its own try and catch return null on failure, as the old outer catch did.

decodeBitmap gains an options parameter and calls the three-argument decodeStream with a null padding rect. Its comment has to change too. With inJustDecodeBounds set, BitmapFactory always returns null, so a null result is expected on the bounds pass and does not mean failure there. loadGuideBitmap therefore judges the first pass by the bounds and not by the return value. If outWidth or outHeight is not positive, the asset could not be opened or is not an image. It returns null, and show() keeps its present behaviour of logging and finishing the activity.

Out-of-memory handling is the other half of the memory story. decodeBitmap catches only Exception, so an OutOfMemoryError today escapes show() and probably takes the activity down. In the new code the error still passes through decodeBitmap and the asset helper, whose finally block still closes the stream. loadGuideBitmap catches it around the real decode, doubles the sample size and tries again. The loop is capped by a small constant, so a device that cannot afford even a heavily reduced guide ends up with null and finishes cleanly rather than looping. I do not catch the error on the bounds pass, because that pass allocates no pixels.

I considered computing an exact target size myself and giving the image view fixed pixel dimensions. The screen metrics are not the same as the space the content view gets. A status bar or a navigation bar can make the content area shorter than heightPixels, and a child forced taller than its RelativeLayout parent would be clipped. The platform already solves this. With setAdjustViewBounds(true), a WRAP_CONTENT ImageView measures itself against the parent's real constraints and resizes its other dimension to match the drawable's aspect ratio.

Together with FIT_CENTER, the picture is drawn whole inside those bounds. With WRAP_CONTENT the adjusted size never goes past the drawable's intrinsic size, so the image is never enlarged beyond its decoded pixels. For the 1200 by 800 case, the view becomes 1080 wide and 1080 × 800 / 1200 = 720 tall, with no distortion.

I also considered making the image view MATCH_PARENT with FIT_CENTER, which would need no bounds adjustment. But then the view would cover the whole backdrop, and the click listener would fire on taps outside the picture. Today only a tap on the image finishes the activity, and that should stay. With adjustViewBounds the view hugs the picture, so the tappable area is still just the image.

The required size comes from metrics.widthPixels and metrics.heightPixels, taken in show() itself. The metrics reflect the current orientation, so a portrait image on a landscape screen is sampled against the landscape box. That is what it will be drawn into. If either requested dimension is not positive, the sample-size helper returns 1, and the decode then behaves exactly as it does today.

Nothing else moves. The dismissed flag and the three input callbacks are untouched, and so are the tap listener and the translucent backdrop. release() still clears the view before recycling, and the bitmap it recycles is simply the sampled one. The file header comment still says the image is stretched to fill the view and that loading happens by language alone, and the comment beside the scale type says FIT_XY, so both need rewriting to match. The InfoActivity caller only constructs the view with the activity, and nothing else in the public surface changes. DisplayMetrics stays imported because the metrics variable now uses it.

A test should pin down the sample-size arithmetic at its edges. 2160 by 3840 against 1080 by 1920 should give 2. 1200 by 800 against 1080 by 1920 should give 1. An image exactly twice the request in one dimension but not in the other should stay at 1. A non-positive request should give 1. A bounds pass on an asset that is not an image should make loadGuideBitmap return null. On a device or emulator, a landscape-ratio guide on a portrait screen should keep its proportions, and a tap on the dark area outside the image should not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a bundled guide image, stretched to fill a single centred view, over a translucent dark
- * backdrop, and finishes the host activity on a tap, key press, bit update or back press. show()
- * loads the bitmap, chosen by language, and attaches the view only when loading succeeds;
- * otherwise it finishes at once. The three input callbacks share the dismissed flag so they call
+ * Shows a bundled guide image in a single centred view, scaled down to fit the screen with its
+ * aspect ratio kept, over a translucent dark backdrop, and finishes the host activity on a tap,
+ * key press, bit update or back press. show() loads the bitmap, chosen by language and decoded at
+ * a size close to the screen rather than at full resolution, and attaches the view only when
+ * loading succeeds; otherwise it finishes at once. The three input callbacks share the dismissed flag so they call
  * finish() at most once, while the tap listener calls finish() on its own. release() unhooks and
  * recycles the bitmap, and does nothing once it is cleared.
  */
@@ -39,6 +40,11 @@
 	 * Set when an input callback finishes the activity, so later callbacks skip finish().
 	 */
 	private boolean dismissed;
+	/**
+	 * Upper bound on decode attempts; each attempt after an out-of-memory failure doubles the
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public GuideInfoView(Activity activity)
 	{
@@ -49,18 +55,59 @@
 		this.activity = activity;
 	}
 
-	private static Bitmap loadGuideBitmap(Context context, final String key)
-	{
-		InputStream in = null;
+	/**
+	 * Loads the language-specific guide asset, sampled down so that it is no larger than needed to
+	 * cover reqWidth by reqHeight. Returns null when the asset cannot be opened or decoded, or when
+	 * every decode attempt runs out of memory.
+	 */
+	private static Bitmap loadGuideBitmap(Context context, final String key, final int reqWidth, final int reqHeight)
+	{
+		final String file;
 		try {
 			final int lang = PlatformUtil.getLanguage(context, true);
 			// With key "k" and getLanguage returning 1, the asset is "k_zh.png"; any other value
 			// gives "k_en.png".
-			final String file = new StringBuilder(String.valueOf(key)).append((lang == 1) ? "_zh.png" : "_en.png").toString();
+			file = new StringBuilder(String.valueOf(key)).append((lang == 1) ? "_zh.png" : "_en.png").toString();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The first pass reads only the image size, so no pixels are allocated; the decode itself
+		// returns null here by design.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeAsset(context, file, options);
+			}
+			catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the asset and decodes it with the given options. Returns null when opening or decoding
+	 * throws an exception; an OutOfMemoryError is left to the caller, after the stream is closed.
+	 */
+	private static Bitmap decodeAsset(Context context, final String file, final BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
 			in = context.getAssets().open(file);
 			// The finally block closes the stream only after the decode returns, so the bitmap is
 			// fully read before the stream closes.
-			return decodeBitmap(in);
+			return decodeBitmap(in, options);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,12 +126,12 @@
 	}
 
 	/**
-	 * Returns the decoded bitmap, or null when decoding throws; BitmapFactory also yields null for
-	 * data it cannot decode.
-	 */
-	private static Bitmap decodeBitmap(final InputStream is) {
+	 * Returns the decoded bitmap, or null when decoding throws an exception; BitmapFactory also
+	 * yields null for data it cannot decode, and always when options asks only for the bounds.
+	 */
+	private static Bitmap decodeBitmap(final InputStream is, final BitmapFactory.Options options) {
 		try {
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -92,11 +139,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still keeps both decoded dimensions at or
+	 * above the requested ones, or 1 when the request is not positive.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final void show() {
 		RelativeLayout rootView;
-		new DisplayMetrics();
-		this.activity.getResources().getDisplayMetrics();
+		final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
 		rootView = new RelativeLayout(this.activity);
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rootView.setBackgroundColor(Color.parseColor("#AF000000"));
@@ -104,9 +168,12 @@
 		final RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		this.imageView.setLayoutParams(imageViewParams);
-		// FIT_XY scales the image to the view's bounds without keeping its aspect ratio.
-		this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.guideBitmap = loadGuideBitmap(this.activity, "nibiru_guide");
+		// adjustViewBounds lets the wrap-content view shrink to the image's aspect ratio when the
+		// image is larger than the backdrop, and FIT_CENTER draws it whole inside those bounds, so
+		// the guide is never squashed or enlarged past its decoded size.
+		this.imageView.setAdjustViewBounds(true);
+		this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.guideBitmap = loadGuideBitmap(this.activity, "nibiru_guide", metrics.widthPixels, metrics.heightPixels);
 		if (this.guideBitmap != null)
 		{
 			this.imageView.setImageBitmap(this.guideBitmap);
